The clock on the attendance clock-in screen does not keep real time. It jumps a second ahead as soon as it starts, and it falls behind whenever the device sleeps or ticks are missed. Because this time is shown and used for the clock record, it must start at the time the screen was given and then advance by the time that has really passed, including during sleep.

The clock in currentTimeMilliseconds advances because onTick adds interval to it, so it counts callbacks instead of measuring time. That is only right if every callback represents exactly one elapsed interval, and CountDownTimer does not promise this. It delivers its first onTick right after start(), before any time has passed, and it skips ticks that it could not deliver on time. While the device is in deep sleep, no callbacks run at all, and the missed ones are not made up afterwards.

Two examples show the effect with an interval of 1000. If the screen starts at 08:59:58, the first tick immediately shows 08:59:59, so the label is a second fast from the beginning. If it starts at 11:55:00 and gets five ticks, the clock reads 11:55:05. If the device then sleeps for ten minutes, the next tick gives 11:55:06, although the real time is about 12:05:05. The field's comment says this clock is also sent with the record, so the error is not only cosmetic: the morning or afternoon decision probably depends on it too.

I want to remember the clock value and SystemClock.elapsedRealtime() when each timer starts, and compute the current time as that value plus the elapsed difference. elapsedRealtime() includes deep sleep and is not affected by changes to the device's date. Reading System.currentTimeMillis() on each tick would be shorter, but it would drop the time handed over by the caller; ClockFragment passes its own currentTimeMilliseconds, and that should remain the reference. Using millisUntilFinished would correct ordinary ticks, but onFinish receives no such argument, so a sleep that runs past the end of the one-hour timer would still be lost.

That last case means onFinish has to update the clock before it calls showCurrentTime again, because the new timer takes currentTimeMilliseconds as its starting value. Both callbacks therefore share one small calculation. I keep currentTimeMilliseconds as a stored field instead of computing it on every read, so code that reads it several times while handling one click still sees a single value. The cost is that it can be up to about one tick old, which is no worse than today. The field's comment has to change, since it says that the clock moves by ticks, and so does the example in onTick.

With the new calculation, the first example shows 08:59:58 and then 08:59:59 a second later, and the second one reads about 12:05:05 on the first tick after waking. Since callbacks arrive with slight delays, the label may occasionally repeat or skip a second, but the error no longer accumulates. A test should pin down three things: the first tick leaves the starting time practically unchanged, a long gap between ticks is fully counted, and a gap that ends in onFinish carries over into the next timer.

@@ -16,6 +16,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +121,9 @@
     private var isFirstLocate = true
 
     /**
-     * The clock that is shown and sent with the record. It starts from the intent's "time" extra
-     * and only moves forward by the timer's ticks; the system time is not read again.
+     * The clock that is shown and sent with the record. It starts from the intent's "time" extra.
+     * Each timer callback moves it forward by the time that has really elapsed, including device
+     * sleep; the system's wall-clock time is not read again.
      */
     private var currentTimeMilliseconds = System.currentTimeMillis()
 
@@ -326,15 +328,25 @@
     private fun showCurrentTime(interval: Long) {
         // Each timer runs for 3600000 ms (one hour), then onFinish starts a new one and stores it
         // in countDownTimer. Ticking continues until onDestroy cancels the current timer.
+        val startTimeMilliseconds = currentTimeMilliseconds
+        val startRealtime = SystemClock.elapsedRealtime()
         countDownTimer = object : CountDownTimer(3600000, interval) {
+            // Ticks can be skipped, and none arrive while the device sleeps, so the elapsed time
+            // is measured instead of counting ticks.
+            private fun updateCurrentTime() {
+                currentTimeMilliseconds = startTimeMilliseconds + (SystemClock.elapsedRealtime() - startRealtime)
+            }
+
             override fun onFinish() {
+                // The next timer starts from currentTimeMilliseconds, so it must be up to date.
+                updateCurrentTime()
                 showCurrentTime(interval)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Adds the interval instead of reading the clock. For example, starting at
-                // 08:59:58 with an interval of 1000, the labels read 08:59:59 and then 09:00:00.
-                currentTimeMilliseconds += interval
+                // The first tick comes right after start. For example, starting at 08:59:58 with
+                // an interval of 1000, the labels read 08:59:58 and then 08:59:59.
+                updateCurrentTime()
                 if (!isDestroy) {
                     submitText.text = DateUtils.formatDate(Date(currentTimeMilliseconds), "HH:mm:ss") + " " + submitText.tag
                 }
